Opening a daily trip's detail on a flaky mobile connection often fails on the first try. The order-detail request and the activity-share check are both plain reads, but any network hiccup, such as a timeout or a dropped connection, goes straight to the screen as an error. The user then has to back out and reopen the trip. Callers should be able to ask for a small number of automatic retries for these two reads when the failure is a network failure. Server rejections such as a 401 must still be reported at once. Creating a share link must never be sent twice. Code that builds the model the usual way should behave exactly as it does now.

Every request in this model except getStopBill is built the same way. It takes an observable from the API service, subscribes on the IO scheduler, observes on the main thread, and subscribes a BaseObserver wrapped by addObserver. Any failure reaches onAttachError and is reduced to its error text for the callback. There is exactly one attempt. A transient socket problem on the detail fetch or the activity-share check therefore becomes a user-visible error, even though repeating the same read a moment later would very likely succeed.

The fix belongs here, not in the presenter. The presenter only ever sees a string through ResultCallback when a request fails, and the comment in getOrderDetail's onAttachError already notes that it matches on that text, for example to spot a 401. By the time the error reaches the presenter, the presenter can tell a dropped connection from a rejected token only by matching on that text. The model still holds the real Throwable on the Rx chain, so it is the one place where "worth retrying" can be decided properly.

I want this as an option, not a new default. The presenter builds the model with a plain new DailyOrderDetailModelImpl(). That call must keep compiling and keep its single-attempt behaviour. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a retry count, with zero passed through. The count lives in a final field. A negative count is a programming error, and I reject it in the constructor with an IllegalArgumentException. The alternative is to let the Rx operator fail later, at request time, with a less helpful message.

RxJava's Observable already has retry(long times, Predicate), and it fits well. With times equal to zero, the operator hands the first error downstream unchanged, so the default path is the same as today's chain with one extra pass-through stage. I place the operator after subscribeOn and before observeOn. Every re-subscription then goes back through subscribeOn and runs on the IO scheduler. If it sat before subscribeOn, a repeat would start on whatever thread emitted the error.

The predicate decides what counts as a network failure. I accept only IOException. Connection refusals, unknown hosts, socket timeouts and resets are probably all IOException subclasses thrown from the HTTP layer. An HTTP error status, on the other hand, probably arrives as the Retrofit adapter's HttpException, which is a RuntimeException. That one must not be repeated: a 401 will still be a 401, and the presenter's text matching depends on seeing it promptly. Business errors that the server returns in the response body are probably handled inside BaseObserver's onNext path, not as stream errors, so the retry operator never sees them. The predicate is a single stateless instance held in a final field, written as an anonymous class to match the anonymous BaseObserver style already used here.

Only getOrderDetail and joinActivity get the operator. checkActivityShareIcon is a status check, and a second call has no side effect. generateShare is different. It posts a request body that asks the server to create a share link. If the request reached the server and only the response was lost, a repeat could create a second link. Leaving it single-shot is deliberate, and I say so in the class header so nobody "fixes" the omission later. getStopBill is forwarded to the RecordShowModel delegate, which owns its own chain, so the option does not reach it. The header states the scope as the detail and activity-share reads only.

Disposal needs a moment's thought. The BaseObserver returned by addObserver subscribes once, downstream of the retry operator. Repeats happen inside that operator, so the observer and whatever disposable addObserver probably records for it stay the same across attempts. When destroy runs super.destroy() and the base class disposes that observer, the pending repeat is cancelled with it. No new bookkeeping is needed, and destroy itself stays as it is.

Take a model built as new DailyOrderDetailModelImpl(2) and call getOrderDetail("A1", callback). Suppose the first two attempts throw a socket timeout and the third returns a trip detail. Today's chain would call callback.onError with whatever text BaseObserver derives from the timeout. The new chain re-subscribes twice on the IO scheduler and then calls callback.onSuccess with the body, on the main thread as before. If all three attempts time out, onAttachError fires once, with the last error, and the callback gets one onError as it does now.

Now take the same model and a joinActivity call that fails with an HTTP 401. The predicate returns false because HttpException is not an IOException. The operator passes the error straight through after one attempt, so the presenter sees the same error text, at the same time, as it does today. With the no-argument constructor, the count is zero, and every failure of either read goes through unchanged on the first attempt.

A test should pin down attempt counts rather than timing. One case should stub the API observable to count subscriptions. With a count of two and a stream that always throws IOException, it should see three subscriptions and one onError. With an HttpException, it should see one subscription. With the no-argument constructor, it should see one subscription for both kinds. A generateShare failing with IOException should be subscribed exactly once, whatever the count. Finally, one test should call destroy between attempts, using a delayed failing source, and check that no further subscription happens. Because AppControl.getApiService() is static, such a test probably needs whatever hook the project already uses to substitute the service.

Besides the constructors, the field and the predicate, two imports are needed: java.io.IOException and io.reactivex.functions.Predicate. The comment in getOrderDetail that explains the scheduler chain must now also explain where the retry sits and why, otherwise it describes a chain that no longer exists. The class header gains one sentence on the option and its limits. Nothing else in the file, the contract interface or the presenter has to change.

@@ -3,6 +3,9 @@
  * on an IO thread and hands each result or error message to a ResultCallback on the Android main
  * thread. Stop-bill requests go to a RecordShowModel delegate created on first use. destroy tears
  * down this object's own observers through the base class and then that delegate.
+ * The detail and activity-share reads can optionally be repeated a fixed number of times after a
+ * network (I/O) failure; share-link generation is never repeated, since a second post could create
+ * a second link.
  */
 package com.quarero.gac.passengercar.ui.trip.dailydetail;
 
@@ -14,7 +17,10 @@
 import com.quarero.gac.passengercar.internet.ResultCallback;
 import com.quarero.gac.passengercar.ui.trip.details.show.RecordShowModel;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -30,13 +36,49 @@
      */
     private RecordShowModel stopBillModel;
 
+    /**
+     * How many extra times a read-only request is re-subscribed after a network failure before the
+     * error reaches the callback. Zero keeps the single-attempt behaviour.
+     */
+    private final int networkRetries;
+
+    /**
+     * Only I/O failures (no connection, timeout, reset) are worth repeating; an HTTP error such as
+     * a 401 would fail the same way again and must reach the presenter at once.
+     */
+    private final Predicate<Throwable> retryOnNetworkFailure = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    public DailyOrderDetailModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries extra attempts for the order-detail and activity-share requests when
+     *                       they fail with an I/O error; must not be negative
+     */
+    public DailyOrderDetailModelImpl(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public void getOrderDetail(String orderNo, ResultCallback<DailyOrderTripDetail> callback) {
         // subscribeOn moves the request to the IO scheduler and observeOn delivers results on the
-        // main thread, so callbacks may touch views directly. Each observer is passed through
-        // addObserver from ObserverManager before it subscribes.
+        // main thread, so callbacks may touch views directly. The retry sits between them so each
+        // repeat after a network failure also runs on the IO scheduler; with networkRetries at
+        // zero the first error passes straight through. Each observer is passed through
+        // addObserver from ObserverManager before it subscribes, and repeats happen inside the
+        // retry, so the same observer covers every attempt.
         AppControl.getApiService().getUserOrderTripDetail(orderNo)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<DailyOrderTripDetail>() {
                     @Override
@@ -65,8 +107,10 @@
 
     @Override
     public void joinActivity(String activityId, String orderNo, ResultCallback<JoinActivityBean> callback) {
+        // A status check with no side effect, so it may be repeated like the detail fetch.
         AppControl.getApiService().checkActivityShareIcon(activityId, orderNo)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<JoinActivityBean>() {
                     @Override
@@ -83,6 +127,8 @@
 
     @Override
     public void generateShare(RequestBody requestBody, ResultCallback<GenerateBean> callback) {
+        // Deliberately not retried: if the post reached the server and only the reply was lost,
+        // a repeat could create a second share link.
         AppControl.getApiService().generateShare(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
